The details screen crashes on input it does not expect. A "type" extra other than empty, "0", "1", "2" or "3" brings it down while it opens. A non-number fails to parse, and a number such as "4" indexes past the three titles. A "0" type without "shopinfos" also fails. So does a server reply whose data is empty, is not a JSON object, or lacks the expected field. The screen should survive all of these. An unknown type should show the default content, as when no type is given. Missing HTML should leave the text area empty. Valid inputs must behave as they do today.

The screen takes a "type" string from its intent and picks one of three paths. An empty type calls actone. The exact string "0" shows the "shopinfos" extra under the 商家详情 title. Every other value goes through Integer.valueOf(type) - 1 as an index into a three-element int array of title resources, and then calls typelist, which posts the same string to the server.

That last branch assumes more than it checks. Integer.valueOf("abc") throws NumberFormatException, as the existing comment says. Integer.valueOf("4") gives index 3, which lies past the end of a three-entry array and throws ArrayIndexOutOfBoundsException. A negative number such as "-1" gives index -2 and fails the same way. All of this happens inside initView, so the activity crashes before it shows anything. The comment records the non-numeric case but does nothing about it, and the out-of-range case is not mentioned at all.

The other branches have gaps of their own. For type "0", shopinfos comes straight from getStringExtra, which returns null when the extra is absent. Html.fromHtml does not accept a null source and fails on it. Both network callbacks call JSON.parseObject(baseBean.getData()) and then getString on the result. Fastjson returns null for an empty or null text, which makes the next call a NullPointerException. It throws for text that is not a JSON object. A reply that parses but lacks "infos" or "data" again hands null to Html.fromHtml. Any of these cases turns a strange server reply into a crash.

For the type, I want one small helper that turns the string into an index, or into -1 when the string names none of the three documents. It parses with Integer.parseInt inside a try that catches NumberFormatException, and it accepts only values from 1 to the length of the title array. The array itself becomes a static final field, TYPE_TITLES, rather than being rebuilt inline. That way the bound check and the lookup read the same length and cannot drift apart if a fourth document is added. R.string entries are compile-time constants, so the static initialiser is safe.

What should an invalid type do? The code suggests three options. I could finish the activity. I could leave the screen blank with the default title. Or I could fall back to actone, the content shown when no type is given. Finishing silently would look like a broken button. A blank screen gives the user nothing. The no-type path is what FragmentWD uses when it starts this screen without extras, so it is the screen's natural default, and it sends nothing to the server that depends on the bad type. I fall back to actone. I also deliberately do not call typelist for an invalid type. Posting a value like "abc" to the type list endpoint would at best return nothing and at worst return something unrelated to the title.

Keeping Integer.parseInt instead of comparing against the literal strings "1", "2" and "3" preserves today's behaviour for values such as "01" or "+1". Integer.valueOf already accepts these, picks the first title and sends the string unchanged. I am not trying to tighten the protocol, only to stop the crash. Values that work today keep working exactly as before, and the type field is still sent unchanged.

For the HTML, I want one rendering helper, showHtml. It clears tvInfos when the string is empty or null and otherwise does exactly what the three call sites do now: Html.fromHtml with a new MImageGetter bound to tvInfos and mContext, and no tag handler. The three places that build that expression all call it. Clearing the view rather than leaving it untouched matters little here, since nothing else writes to tvInfos, but it keeps the outcome predictable. RxDataTool.isEmpty is already used for the type, so it serves the same purpose here without a new dependency.

For the replies, a second helper, readField, takes the data string and a key. It returns null when the data is empty, when parsing throws, when parsing yields null, or when the key is missing. I catch RuntimeException around JSON.parseObject. Fastjson signals bad text and non-object text through unchecked exceptions whose exact types vary between versions, and I would rather not tie the screen to one of them. Both callbacks then become a single showHtml(readField(...)) call with "infos" and "data" respectively. The keys and the request maps stay exactly as they are, so nothing the server sees changes.

Two examples make the change concrete. With type "4", the present lines compute Integer.valueOf("4") - 1 = 3, index the three-element array and throw ArrayIndexOutOfBoundsException in initView. Under the new lines, typeIndex("4") returns -1 because 4 exceeds TYPE_TITLES.length, so the title is not set, typelist is not called, and actone loads the default content. With type "2", both versions compute index 1, set the 用户协议 title and post "2". With type "0" and no shopinfos extra, the present lines pass null to Html.fromHtml and fail. The new lines set the 商家详情 title and leave tvInfos empty.

A reply whose data is the empty string currently makes JSON.parseObject return null and the following getString throw. Now readField returns null and showHtml clears the text. A reply whose data is the JSON text of an object with "infos" holding HTML renders exactly as before.

Some text has to change with the behaviour. The class header comment says any type other than "0" picks a title and posts to the type list, which stops being true. I narrow it to "1", "2" and "3", mention the fallback, and say that missing HTML leaves the view empty. The comment in initView that warns about NumberFormatException becomes false too, so it now says that other values fall back. The comment on the type field says typelist sends it unchanged. That stays true, but it now applies only to valid types, and I say so.

A test should pin down that "1", "2" and "3" map to indexes 0, 1 and 2. It should check that "0" is handled before the index lookup, and that "4", "-1", "abc" and "" give -1 from the helper. A separate check should confirm that readField returns null for null, "", "[]", "not json" and "{}" with key "infos", and returns the string for an object that contains the key. The end-to-end behaviour of the fallback to actone needs an instrumented test with an intent carrying type "4", and it should expect no crash and the no-type request instead of the type list request.

@@ -1,9 +1,10 @@
 /*
  * Shows rich text in tvInfos, taking it from a source chosen by the "type" intent extra. With no
  * type, it fetches HttpUrl.ACTONE and shows its "infos". Type "0" shows the "shopinfos" extra
- * directly under the 商家详情 title. Any other type picks a title from a three-entry array and posts
- * the type to HttpUrl.TYPELIST, then shows its "data". All HTML is rendered with Html.fromHtml and
- * an MImageGetter tied to tvInfos.
+ * directly under the 商家详情 title. A type of "1", "2" or "3" picks a title from a three-entry array
+ * and posts the type to HttpUrl.TYPELIST, then shows its "data". Any other type falls back to the
+ * no-type content. All HTML is rendered with Html.fromHtml and an MImageGetter tied to tvInfos;
+ * missing HTML, or a reply that is empty or not a JSON object, leaves tvInfos empty.
  */
 package com.example.fox.activity;
 
@@ -40,9 +41,15 @@
     }
 
     /**
-     * Read once in initView. typelist later sends it to the server unchanged.
+     * Read once in initView. typelist later sends it to the server unchanged, but only when it
+     * names one of TYPE_TITLES.
      */
     String type;
+
+    /**
+     * Titles for types "1", "2" and "3", in that order.
+     */
+    private static final int[] TYPE_TITLES = {R.string.商家入驻条款, R.string.用户协议, R.string.隐私协议};
 
     @Override
     protected void initView() {
@@ -57,20 +64,18 @@
         } else {
             if ("0".equals(type)) {
                 rxTitle.setTitle(getString(R.string.商家详情));
-                tvInfos.setText(
-                        Html.fromHtml(shopinfos,
-                                new MImageGetter(tvInfos, mContext), null)
-                );
+                showHtml(shopinfos);
             } else {
                 // The index is the type minus one, so "1", "2" and "3" pick the three titles. "1",
-                // which ActivitySCZL sends, picks 商家入驻条款. A non-numeric type makes Integer.valueOf
-                // throw NumberFormatException.
-                rxTitle.setTitle(
-                        getString(
-                                new int[]{R.string.商家入驻条款, R.string.用户协议, R.string.隐私协议}[Integer.valueOf(type) - 1]
-                        )
-                );
-                typelist();
+                // which ActivitySCZL sends, picks 商家入驻条款. Any other value, including a
+                // non-numeric one, names no document and falls back to the no-type content.
+                int index = typeIndex(type);
+                if (index < 0) {
+                    actone();
+                } else {
+                    rxTitle.setTitle(getString(TYPE_TITLES[index]));
+                    typelist();
+                }
             }
         }
     }
@@ -89,11 +94,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
 
-                JSONObject jsonObject = JSON.parseObject(baseBean.getData());
-                tvInfos.setText(
-                        Html.fromHtml(jsonObject.getString("infos"),
-                                new MImageGetter(tvInfos, mContext), null)
-                );
+                showHtml(readField(baseBean.getData(), "infos"));
             }
 
             @Override
@@ -113,11 +114,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
 
-                JSONObject jsonObject = JSON.parseObject(baseBean.getData());
-                tvInfos.setText(
-                        Html.fromHtml(jsonObject.getString("data"),
-                                new MImageGetter(tvInfos, mContext), null)
-                );
+                showHtml(readField(baseBean.getData(), "data"));
 
             }
 
@@ -128,4 +125,52 @@
         });
     }
 
+    /**
+     * Returns the TYPE_TITLES index for type, or -1 when type is not a number from 1 to the
+     * number of titles.
+     */
+    private int typeIndex(String type) {
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > TYPE_TITLES.length) {
+            return -1;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Returns the named field of the JSON object held in data, or null when data is empty, is
+     * not a JSON object, or lacks the field.
+     */
+    private String readField(String data, String key) {
+        if (RxDataTool.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return jsonObject == null ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Renders html in tvInfos, or clears it when there is nothing to render.
+     */
+    private void showHtml(String html) {
+        if (RxDataTool.isEmpty(html)) {
+            tvInfos.setText("");
+            return;
+        }
+        tvInfos.setText(
+                Html.fromHtml(html,
+                        new MImageGetter(tvInfos, mContext), null)
+        );
+    }
+
 }
